Merging an override into a clips netego message can change a field but never unset it, because a null in the override always means "keep the base value". Callers need to name fields that should end up unset in the merged message. If the override also sets a named field, the override's value should be used alone, even for nested objects that are normally combined. An unrecognised field key should fail as it does when reading by key. Fields should be nameable through readable public names, not just raw numbers. Existing merges and reads by key must behave exactly as now.

The merge starts from a builder that copies the base message, then writes a field only when the override's accessor returns something other than null. That makes null carry a single meaning, which is to leave the base value alone. The comment beside the builder says as much: an override can change a field but never clear it back to null. So the limitation is a consequence of the rule itself, and no choice of override message gets around it.

The count field shows the practical effect. Take a base secondaryCount of 4. With a null override the check on Cta() fails and the merged count stays 4. With an override of 0 the count becomes 0, because zero is non-null. A caller who wants the count absent has no input that produces it, and 0 is a different statement from "no count". The same holds for a secondaryType of A: a null override keeps A.

Nested objects have a second form of the same problem. For the cover CTA, when the builder already holds a value and the override brings another, AdditionalCoverCtaMerger combines the two. If that merger follows the same null rule, which it probably does, parts of the base object can survive into the result. There is no way to say that the override's object should stand alone, although the conditional already takes the override as is whenever the current value is null.

I want the request to clear to travel separately from the override message. Null in the override already has a meaning that existing merges rely on, so reinterpreting it would wipe fields in every partial override. A sentinel value could be invented for strings, but there is no sensible one for a Boolean or an enum. A separate list of field keys covers every type uniformly and leaves the message interface untouched.

The helper already has a vocabulary for naming a field: getNetegoField accepts an int key and returns one accessor's value. Reusing those keys is better than introducing an enum or string names, since a caller who can read a field by key can clear it by the same key. The weakness is that the keys exist only as bare numbers in the case labels, and a second switch would repeat all 39 of them. I therefore give each one a public name and use it in both switches.

The names follow the builder's field names, because those are the readable ones here; an accessor such as Cta() tells a caller nothing. KEY_SECONDARY_COUNT is 305078667 and KEY_ID is 3355, exactly the numbers the switch matches today. They are compile-time int constants, so they are legal case labels, and passing a raw number to getNetegoField keeps working. Reading key 3355 returns getId() under the present lines and returns getId() afterwards as well.

The new entry point is mergeNetegoClearing, taking the two messages and then any number of int keys. I keep mergeNetego with its present signature and let it delegate with no keys. In that case the clearing loop runs zero times, so the builder reaches the first override check in the state it has now. I prefer a distinct name to an overload, partly because the call site then says what it does, and partly because a method reference to mergeNetego stays unambiguous.

Order matters more than anything else in this design. Clearing happens right after the builder is created and before any override check. Had I cleared at the end, a key that is both cleared and overridden would lose the override's value, which makes the combination useless. Clearing first makes the two compose: the base value is forgotten, then whatever the override sets is laid on top, and a null override leaves the field unset.

That order also solves the nested case without touching the conditionals. Suppose the base holds cover CTA A and the override holds B. Today current is A, update is B, and the result is AdditionalCoverCtaMerger.merge(A, B). With KEY_ADDITIONAL_COVER_CTA cleared, current is null, so the existing expression yields B itself. Feed demotion control has the same shape and behaves the same way. For the count, base 4 with a null override and the key cleared gives null, while an override of 0 still gives 0.

For a key outside the known set I follow getNetegoField and throw what Errors.unknownKey builds. Silently skipping it would leave a caller believing a field had been cleared when it had not. The throw happens while keys are being processed, before any merged message exists, so no partial result escapes. Repeating a key is harmless because the second assignment writes null over null, and clearing a field the base never set is equally a no-op.

Clearing only assigns to fields of the builder, so the base message passed in is not written by this step. I considered instead clearing through a wrapper around ClipsNetegoIntf that returns null for chosen accessors, but that means implementing the whole interface just to hide a few values. A plain switch over the builder is longer than clever, yet each case can be checked against its constant by eye, and the compiler rejects duplicate labels.

The id deserves a thought because it can now be cleared like any other field. The merge already tests getId() for null on the override side, so a message without an id is a state the code anticipates there. Whether everything downstream of a merged message tolerates a missing id still has to be checked by whoever clears it. I would rather document that than carve out an exception that makes one key behave differently from the rest.

Several comments would become untrue or incomplete. The one claiming a field can never go back to null has to be confined to what the override alone can do, and the notes on the count, the cover CTA and feed demotion control should account for a base value that has been cleared. The class comment says the class holds only static methods, which stops being so once it carries keys. A new message field will also need a key and a clearing case, so the reminder about the constructor position is the right place to say that.

Tests should pin the contract rather than the switch text. For every key, a base with that field set, an empty override and that key cleared should make getNetegoField return null for it while the other fields keep their values; this catches a key paired with the wrong builder field. Beyond that I want the override winning over a cleared key, a nested override used by identity when its key is cleared, an unknown key throwing, and mergeNetego agreeing with a clearing merge given no keys.

@@ -3,7 +3,8 @@
  * with every method static and no shared state. mergeNetego copies a base message into a
  * ClipsNetegoBuilder and lays each non-null override field over it. When both sides hold one of
  * the seven nested objects, it combines them with that object's merger class. It then passes all
- * builder fields into a fresh ClipsNetego. getNetegoField maps an int key to one accessor and
+ * builder fields into a fresh ClipsNetego. mergeNetegoClearing does the same, but first empties
+ * the base fields whose keys the caller names. getNetegoField maps an int key to one accessor and
  * throws for any other key. toNetegoMap walks the same accessors and puts each into a map created
  * from the caller's key selector, adding enums only when they are set.
  */
@@ -24,27 +25,85 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and is abstract, so it is used through the class name and never
- * instantiated directly.
+ * Holds only static methods and the field keys they accept, and is abstract, so it is used
+ * through the class name and never instantiated directly.
  */
 public abstract class ClipsNetegoHelper {
+   // One key per message field, accepted by getNetegoField and mergeNetegoClearing. The names
+   // follow the ClipsNetegoBuilder fields.
+   public static final int KEY_PRIMARY_TYPE = -2104947267;
+   public static final int KEY_SEPTENARY_TYPE = -2065697700;
+   public static final int KEY_SUBTITLE = -2060497896;
+   public static final int KEY_SENARY_TEXT = -1938614671;
+   public static final int KEY_PLAY_TYPE = -1877500571;
+   public static final int KEY_WEARABLES_ATTRIBUTION_INFO = -1861306886;
+   public static final int KEY_NETEGO_UNIT = -1852520685;
+   public static final int KEY_TERTIARY_TEXT = -1799467938;
+   public static final int KEY_SECONDARY_ITEMS = -1531330390;
+   public static final int KEY_QUINARY_TEXT = -1138435986;
+   public static final int KEY_QUINARY_TYPE = -815886327;
+   public static final int KEY_SECONDARY_FLAG = -725645185;
+   public static final int KEY_COVER_DEFINITION = -654602533;
+   public static final int KEY_QUATERNARY_TYPE = -239494210;
+   public static final int KEY_PRIMARY_ITEMS = -190353109;
+   public static final int KEY_QUINARY_FLAG = -139452318;
+   public static final int KEY_TERTIARY_TYPE = -115006108;
+   public static final int KEY_ID = 3355;
+   public static final int KEY_SENARY_TYPE = 10876588;
+   public static final int KEY_PUSHUP_CLIENT_GAP_RULES = 91831942;
+   public static final int KEY_AUDIO = 93166550;
+   public static final int KEY_CLIPS = 94750499;
+   public static final int KEY_LINKS = 102977465;
+   public static final int KEY_TITLE = 110371416;
+   public static final int KEY_SECONDARY_COUNT = 305078667;
+   public static final int KEY_SENARY_FLAG = 449567714;
+   public static final int KEY_PRIMARY_TEXT = 476855145;
+   public static final int KEY_TERTIARY_FLAG = 495166189;
+   public static final int KEY_QUATERNARY_TEXT = 764203016;
+   public static final int KEY_QUATERNARY_FLAG = 804751302;
+   public static final int KEY_SECONDARY_TEXT = 1082060480;
+   public static final int KEY_PRIMARY_FLAG = 1278841080;
+   public static final int KEY_ADDITIONAL_COVER_CTA = 1311276912;
+   public static final int KEY_CHAINING_BEHAVIOR = 1367085474;
+   public static final int KEY_TERTIARY_COUNT = 1496409374;
+   public static final int KEY_SECONDARY_TYPE = 1535548996;
+   public static final int KEY_PAGING_INFO = 1726143873;
+   public static final int KEY_FEED_DEMOTION_CONTROL = 1890859630;
+   public static final int KEY_PRIMARY_COUNT = 2034576965;
+
    // Copies messageIntf and overwrites every field that overrideIntf sets; nested objects are merged.
    public static ClipsNetego mergeNetego(ClipsNetegoIntf messageIntf, ClipsNetegoIntf overrideIntf) {
+      return mergeNetegoClearing(messageIntf, overrideIntf);
+   }
+
+   /**
+    * Merges like mergeNetego, but drops the base value of every field named in clearedKeys first.
+    * A cleared field ends up null unless the override sets it, and then the override value is used
+    * alone, nested objects included. A key that is not one of the KEY_ constants throws.
+    */
+   public static ClipsNetego mergeNetegoClearing(ClipsNetegoIntf messageIntf, ClipsNetegoIntf overrideIntf, int... clearedKeys) {
       // The builder starts as a copy of the base, and each check below writes only when the
-      // override value is non-null. An override can therefore change a field but never clear it
-      // back to null, and any field the override leaves null keeps its base value.
+      // override value is non-null. The override alone can therefore change a field but never set
+      // it back to null; that is what clearedKeys is for. Clearing has to come before the checks,
+      // so that an override value for a cleared field still lands in the result.
       ClipsNetegoBuilder builder = new ClipsNetegoBuilder(messageIntf);
+      for (int key : clearedKeys) {
+         clearNetegoField(builder, key);
+      }
+
          // Enum, Boolean, Integer, String and List fields are replaced outright; for example, a
-         // base secondaryType A with an override B yields B, while a null override keeps A.
+         // base secondaryType A with an override B yields B, while a null override keeps A unless
+         // its key was cleared.
          if (overrideIntf.BNg() != null) {
          builder.secondaryType = overrideIntf.BNg();
       }
 
          if (overrideIntf.BPO() != null) {
             RIXUAdditionalCoverCTAIntf update = overrideIntf.BPO();
-            // Nested objects take a different path: if the builder holds no cover CTA, the
-            // override object is used as is; if both exist, AdditionalCoverCtaMerger combines them
-            // instead of the override replacing the base.
+            // Nested objects take a different path: if the builder holds no cover CTA, because the
+            // base has none or its key was cleared, the override object is used as is; if both
+            // exist, AdditionalCoverCtaMerger combines them instead of the override replacing the
+            // base.
             RIXUAdditionalCoverCTAIntf current = builder.additionalCoverCta;
             builder.additionalCoverCta = current != null && update != null ? AdditionalCoverCtaMerger.merge(current, update) : update;
          }
@@ -112,7 +171,8 @@
 
          if (overrideIntf.getId() != null) {
          // The id can be overridden like any other field, so the merged message takes the
-         // override's id whenever one is set.
+         // override's id whenever one is set. It can be cleared like any other field too, and a
+         // null override then leaves the merged message without an id.
          builder.id = overrideIntf.getId();
       }
 
@@ -155,8 +215,8 @@
       }
 
          if (overrideIntf.Cta() != null) {
-         // An override count of zero is non-null and therefore replaces the base count; only null
-         // leaves it untouched.
+         // An override count of zero is non-null and therefore replaces the base count; a null
+         // override leaves the builder's count alone, be it the base count or a cleared one.
          builder.secondaryCount = overrideIntf.Cta();
       }
 
@@ -186,7 +246,8 @@
             FeedDemotionControlDictIntf update = overrideIntf.DN3();
             FeedDemotionControlDictIntf current = builder.feedDemotionControl;
             // Feed demotion control follows the same rule: the override object is taken as is when
-            // the base has none, otherwise both go through FeedDemotionControlMerger.
+            // the base has none or its key was cleared, otherwise both go through
+            // FeedDemotionControlMerger.
             builder.feedDemotionControl = current != null && update != null ? FeedDemotionControlMerger.merge(current, update) : update;
          }
 
@@ -223,7 +284,8 @@
          // Builder fields are copied to locals to feed the ClipsNetego constructor. Its arguments
          // are grouped by type (enums, nested objects, Booleans, Integers, Strings, Lists) in an
          // order that differs from the override checks above, so a field added to the message must
-         // go at its matching constructor position.
+         // go at its matching constructor position. It also needs a KEY_ constant and a case in
+         // both getNetegoField and clearNetegoField.
          NetegoSecondaryType secondaryType = builder.secondaryType;
          RIXUAdditionalCoverCTAIntf additionalCoverCta = builder.additionalCoverCta;
          List primaryItems = builder.primaryItems;
@@ -269,92 +331,217 @@
    }
 
    /**
-    * Returns the raw accessor value for one field key, so an unset field yields null rather than
-    * an error; the switch has 39 cases, each reading a different accessor.
+    * Returns the raw accessor value for one of the KEY_ constants, so an unset field yields null
+    * rather than an error; the switch has 39 cases, each reading a different accessor.
     */
    public static Object getNetegoField(ClipsNetegoIntf messageIntf, int key) {
       switch(key) {
-      case -2104947267:
+      case KEY_PRIMARY_TYPE:
          return messageIntf.Bkg();
-      case -2065697700:
+      case KEY_SEPTENARY_TYPE:
          return messageIntf.Cdx();
-      case -2060497896:
+      case KEY_SUBTITLE:
          return messageIntf.Dhg();
-      case -1938614671:
+      case KEY_SENARY_TEXT:
          return messageIntf.Dsl();
-      case -1877500571:
+      case KEY_PLAY_TYPE:
          return messageIntf.D5r();
-      case -1861306886:
+      case KEY_WEARABLES_ATTRIBUTION_INFO:
          return messageIntf.E4b();
-      case -1852520685:
+      case KEY_NETEGO_UNIT:
          return messageIntf.Ctf();
-      case -1799467938:
+      case KEY_TERTIARY_TEXT:
          return messageIntf.CZm();
-      case -1531330390:
+      case KEY_SECONDARY_ITEMS:
          return messageIntf.Cmu();
-      case -1138435986:
+      case KEY_QUINARY_TEXT:
          return messageIntf.D7l();
-      case -815886327:
+      case KEY_QUINARY_TYPE:
          return messageIntf.BuW();
-      case -725645185:
+      case KEY_SECONDARY_FLAG:
          return messageIntf.CQP();
-      case -654602533:
+      case KEY_COVER_DEFINITION:
          return messageIntf.BsA();
-      case -239494210:
+      case KEY_QUATERNARY_TYPE:
          return messageIntf.Cdm();
-      case -190353109:
+      case KEY_PRIMARY_ITEMS:
          return messageIntf.BQd();
-      case -139452318:
+      case KEY_QUINARY_FLAG:
          return messageIntf.DYb();
-      case -115006108:
+      case KEY_TERTIARY_TYPE:
          return messageIntf.BTY();
-      case 3355:
+      case KEY_ID:
          return messageIntf.getId();
-      case 10876588:
+      case KEY_SENARY_TYPE:
          return messageIntf.Cdo();
-      case 91831942:
+      case KEY_PUSHUP_CLIENT_GAP_RULES:
          return messageIntf.CaJ();
-      case 93166550:
+      case KEY_AUDIO:
          return messageIntf.BUw();
-      case 94750499:
+      case KEY_CLIPS:
          return messageIntf.Bk9();
-      case 102977465:
+      case KEY_LINKS:
          return messageIntf.Cfc();
-      case 110371416:
+      case KEY_TITLE:
          return messageIntf.getTitle();
-      case 305078667:
+      case KEY_SECONDARY_COUNT:
          return messageIntf.Cta();
-      case 449567714:
+      case KEY_SENARY_FLAG:
          return messageIntf.Dz2();
-      case 476855145:
+      case KEY_PRIMARY_TEXT:
          return messageIntf.BuR();
-      case 495166189:
+      case KEY_TERTIARY_FLAG:
          return messageIntf.ESL();
-      case 764203016:
+      case KEY_QUATERNARY_TEXT:
          return messageIntf.ChV();
-      case 804751302:
+      case KEY_QUATERNARY_FLAG:
          return messageIntf.D5q();
-      case 1082060480:
+      case KEY_SECONDARY_TEXT:
          return messageIntf.Bua();
-      case 1278841080:
+      case KEY_PRIMARY_FLAG:
          return messageIntf.C1a();
-      case 1311276912:
+      case KEY_ADDITIONAL_COVER_CTA:
          return messageIntf.BPO();
-      case 1367085474:
+      case KEY_CHAINING_BEHAVIOR:
          return messageIntf.BiP();
-      case 1496409374:
+      case KEY_TERTIARY_COUNT:
          return messageIntf.E2F();
-      case 1535548996:
+      case KEY_SECONDARY_TYPE:
          return messageIntf.BNg();
-      case 1726143873:
+      case KEY_PAGING_INFO:
          return messageIntf.D1a();
-      case 1890859630:
+      case KEY_FEED_DEMOTION_CONTROL:
          return messageIntf.DN3();
-      case 2034576965:
+      case KEY_PRIMARY_COUNT:
          return messageIntf.CLm();
       default:
          // Any key outside the listed constants ends here, and the exception built by
          // Errors.unknownKey is thrown, so callers must pass only the keys listed above.
+         throw Errors.unknownKey(key);
+      }
+   }
+
+   // Empties the builder field that getNetegoField reads under the same key; unknown keys throw.
+   private static void clearNetegoField(ClipsNetegoBuilder builder, int key) {
+      switch(key) {
+      case KEY_PRIMARY_TYPE:
+         builder.primaryType = null;
+         break;
+      case KEY_SEPTENARY_TYPE:
+         builder.septenaryType = null;
+         break;
+      case KEY_SUBTITLE:
+         builder.subtitle = null;
+         break;
+      case KEY_SENARY_TEXT:
+         builder.senaryText = null;
+         break;
+      case KEY_PLAY_TYPE:
+         builder.playType = null;
+         break;
+      case KEY_WEARABLES_ATTRIBUTION_INFO:
+         builder.wearablesAttributionInfo = null;
+         break;
+      case KEY_NETEGO_UNIT:
+         builder.netegoUnit = null;
+         break;
+      case KEY_TERTIARY_TEXT:
+         builder.tertiaryText = null;
+         break;
+      case KEY_SECONDARY_ITEMS:
+         builder.secondaryItems = null;
+         break;
+      case KEY_QUINARY_TEXT:
+         builder.quinaryText = null;
+         break;
+      case KEY_QUINARY_TYPE:
+         builder.quinaryType = null;
+         break;
+      case KEY_SECONDARY_FLAG:
+         builder.secondaryFlag = null;
+         break;
+      case KEY_COVER_DEFINITION:
+         builder.coverDefinition = null;
+         break;
+      case KEY_QUATERNARY_TYPE:
+         builder.quaternaryType = null;
+         break;
+      case KEY_PRIMARY_ITEMS:
+         builder.primaryItems = null;
+         break;
+      case KEY_QUINARY_FLAG:
+         builder.quinaryFlag = null;
+         break;
+      case KEY_TERTIARY_TYPE:
+         builder.tertiaryType = null;
+         break;
+      case KEY_ID:
+         builder.id = null;
+         break;
+      case KEY_SENARY_TYPE:
+         builder.senaryType = null;
+         break;
+      case KEY_PUSHUP_CLIENT_GAP_RULES:
+         builder.pushupClientGapRules = null;
+         break;
+      case KEY_AUDIO:
+         builder.audio = null;
+         break;
+      case KEY_CLIPS:
+         builder.clips = null;
+         break;
+      case KEY_LINKS:
+         builder.links = null;
+         break;
+      case KEY_TITLE:
+         builder.title = null;
+         break;
+      case KEY_SECONDARY_COUNT:
+         builder.secondaryCount = null;
+         break;
+      case KEY_SENARY_FLAG:
+         builder.senaryFlag = null;
+         break;
+      case KEY_PRIMARY_TEXT:
+         builder.primaryText = null;
+         break;
+      case KEY_TERTIARY_FLAG:
+         builder.tertiaryFlag = null;
+         break;
+      case KEY_QUATERNARY_TEXT:
+         builder.quaternaryText = null;
+         break;
+      case KEY_QUATERNARY_FLAG:
+         builder.quaternaryFlag = null;
+         break;
+      case KEY_SECONDARY_TEXT:
+         builder.secondaryText = null;
+         break;
+      case KEY_PRIMARY_FLAG:
+         builder.primaryFlag = null;
+         break;
+      case KEY_ADDITIONAL_COVER_CTA:
+         builder.additionalCoverCta = null;
+         break;
+      case KEY_CHAINING_BEHAVIOR:
+         builder.chainingBehavior = null;
+         break;
+      case KEY_TERTIARY_COUNT:
+         builder.tertiaryCount = null;
+         break;
+      case KEY_SECONDARY_TYPE:
+         builder.secondaryType = null;
+         break;
+      case KEY_PAGING_INFO:
+         builder.pagingInfo = null;
+         break;
+      case KEY_FEED_DEMOTION_CONTROL:
+         builder.feedDemotionControl = null;
+         break;
+      case KEY_PRIMARY_COUNT:
+         builder.primaryCount = null;
+         break;
+      default:
          throw Errors.unknownKey(key);
       }
    }
